Cancelling the playlist manager is not tied to any request. After one CANCEL, every later LOAD or EXPAND on the same service instance is reported as cancelled, because nothing ever clears the cancellation. LOAD can also fail because of an expander left over from an earlier EXPAND. On top of that, an EXPAND cancelled just before its expander exists still finishes and reports EXPANDED. A CANCEL should stop only the operation that is running and those queued before it. Requests started after it should run normally. This matters because the cached playlist and the stored status depend on these outcomes.

Today the service keeps a single volatile boolean, `cancelled`, and sets it to true in `onStartCommand` when a CANCEL arrives. The field comment already says that nothing resets it and that only a fresh service instance starts with false. The flag is therefore a property of the instance, not of a request. Once it is true, every LOAD that reaches the post-load check on that instance ends in CANCELLED_LOADING. Every EXPAND that reaches the first check ends in CANCELLED_EXPANDING, whenever it was started.

It is tempting to rely on `stopSelf()` to make this harmless. I don't think that holds. The stop goes through the system asynchronously. Meanwhile `onStartCommand` still runs `super.onStartCommand`, which queues work onto the same worker. A start request delivered to this instance before the destroy lands would probably be queued behind the CANCEL and then read the stale flag. The design should not depend on that timing.

The LOAD branch has a second flaw. Its cancellation test also looks at `playlistExpander.isCancelled()`, and the comment admits this can be an expander from an earlier request on this instance. That expander has nothing to do with the file being loaded, so it should have no say in whether the load counts as cancelled.

The EXPAND branch has a third flaw, a race. The first check reads `cancelled` before any expander exists. The expander is then created and stored in `playlistExpander`, and the second check only asks `playlistExpander.isCancelled()`. Suppose the CANCEL lands between the first check and the assignment. `onStartCommand` then cancels whatever expander the field holds at that moment: nothing, or a leftover. The new expander runs to completion, and the request reports EXPANDED, replaces `currentPlaylist`, notifies the audio service and may even save. The second check has the same leftover problem as LOAD: when `getResources()` returns null, no new expander is created, and the check inspects an old one.

The fix I want gives every request an identity that is ordered against CANCEL. Android already supplies one. `onStartCommand` receives a `startId`, and these ids grow on the main thread in exactly the order the requests arrive. When a CANCEL comes in, I record its start id in a volatile int, `cancelledThroughStartId`, keeping the maximum in case several CANCELs arrive. Every other intent gets its own start id written into a private extra before it goes to `super.onStartCommand`, so the worker thread can read it in `onHandleIntent`. A request counts as cancelled when its start id is not above the recorded value. Start ids begin at 1, so the initial 0 means nothing has been cancelled.

I considered simply resetting `cancelled` to false at the top of `onHandleIntent`. That loses a CANCEL that lands just before the worker reaches the reset, which is exactly the race I am trying to close. A generation counter captured by the worker has the same window, because the capture happens on the worker thread, after the fact. The start id is assigned on the main thread in the same sequence as the CANCEL itself, so the comparison is decided by arrival order and not by worker timing. I also considered changing `stopSelf()` to `stopSelf(startId)` so that later requests survive a cancel. That changes how the service shuts down, which is a separate decision, so I leave the stop as it is.

A small private helper, `isCancelled(Intent)`, reads the extra with a default of `Integer.MAX_VALUE`. An intent that somehow never passed through `onStartCommand` therefore never counts as cancelled by id, and can still be stopped through its loader or expander flag. A default of 0 would have been wrong, because 0 is never above the initial `cancelledThroughStartId` of 0, so such an intent would always count as cancelled.

In LOAD, I add a check before `loadPlaylist`, inside the valid-filename branch. It reports CANCELLED_LOADING with the same broadcast the branch already uses. A request queued before a CANCEL then never opens the file, never builds the playlist and never calls `AudioService.onPlaylistLoaded`. Before, such a request ran the whole load even though the flag was already set, and was only labelled cancelled afterwards. The broadcast the client sees is the same, but the side effects are gone. An invalid filename still reports ERROR_LOADING first, as before, because the new check sits inside the filename branch. The post-load check becomes `isCancelled(intent)` or the cancelled state of `playlistLoader`. That loader is the one `loadPlaylist` has just created, since only one operation runs on the worker at a time. The leftover expander is gone from the condition, and I rewrite the comment above it to match.

In EXPAND, I keep the expander in a local `expander` declared next to `expandedPlaylist`. I publish it to `playlistExpander` right after constructing it, so a CANCEL can still reach it. The old inner local, and its comment about reading the volatile field once, become unnecessary because the local now exists from creation. The first check switches to `isCancelled(intent)`. The second check becomes `isCancelled(intent)` or `expander.isCancelled()`. That closes the race: a CANCEL arriving before the expander was published still raises `cancelledThroughStartId`, and the second check sees it. It also means a leftover expander can no longer affect this request.

Two traces show the difference. First trace: on one instance, a LOAD gets start id 1, a CANCEL gets start id 2 while the load runs, and another LOAD gets start id 3 before the instance goes away. Under the present lines, request 1 ends CANCELLED_LOADING, correctly, but request 3 also ends CANCELLED_LOADING, because `cancelled` is still true. Under the new lines, request 1 has 1 ≤ 2 and is cancelled. Request 3 has 3 > 2 and is not cancelled by id, and its loader is new and untouched, so it loads and broadcasts PLAYLIST_LOADED.

Second trace: an EXPAND with start id 4 passes its first check. A CANCEL with start id 5 arrives before `playlistExpander` is assigned, and the field still holds nothing. Today the new expander is never cancelled and the request ends EXPANDED. With the change, 4 ≤ 5, so the request ends CANCELLED_EXPANDING and `currentPlaylist` keeps the unexpanded playlist.

Some things deliberately stay as they are. SAVE still does not check for cancellation, because there is no cancelled-saving outcome in the branch to report. `onDestroy` keeps cancelling the loader and the expander under its current conditions. `onStartCommand` still cancels both objects and calls `stopSelf()` on a CANCEL. The CANCEL intent is still queued and ignored by `onHandleIntent`, and I do not stamp it, since nothing reads its id there. The new extra is private and only travels inside queued intents, so it changes no stored data and nothing that callers build. `createLoadIntent`, the status accessors and the broadcast names are untouched.

A test should drive `onStartCommand` directly with explicit start ids. It should confirm three things. First, a LOAD started after a CANCEL on the same instance loads normally, while one started before it reports CANCELLED_LOADING without the loader building anything. Second, an EXPAND whose start id precedes a CANCEL reports CANCELLED_EXPANDING even when the CANCEL arrives before any expander exists. Third, a cancelled expander left over from an earlier EXPAND no longer turns a later LOAD into CANCELLED_LOADING.

@@ -57,12 +57,16 @@
 	// define saved preference keys
 	public static final String PREFERENCES_NAME = "com.dornevel.Audio588004.PlaylistManager";
 
+	// extra parameter stamped on each queued request by onStartCommand, holding its start id
+	private static final String EXTRA_START_ID = "com.dornevel.PlaylistManager.extra.START_ID";
+
 	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
-	 * them on the worker thread. Nothing here resets cancelled; only a fresh service instance
-	 * starts with false.
+	 * them on the worker thread. A CANCEL records its own start id in cancelledThroughStartId;
+	 * every request whose start id is not above it counts as cancelled, while requests started
+	 * after the CANCEL do not. Start ids begin at 1, so 0 means that nothing has been cancelled.
 	 */
-	private volatile boolean cancelled = false;
+	private volatile int cancelledThroughStartId = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistLoader = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
@@ -147,11 +151,19 @@
 				// createLoadIntent always carry 0 instead.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
+					// a request queued before a CANCEL is dropped without touching the file
+					if (isCancelled(intent)) {
+						// this request was cancelled
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						// notify the client
+						broadcastError(filename, null);
+						return;
+					}
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked only after loadPlaylist returns. Any of the three
-					// flags counts, including an expander left over from an earlier request on
-					// this instance.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation is checked again after loadPlaylist returns, against this
+					// request's start id and the loader that loadPlaylist has just created. An
+					// expander left over from an earlier request no longer counts.
+					if (isCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						// this request was cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						// notify the client
@@ -205,6 +217,8 @@
 				// field is replaced meanwhile.
 				Playlist unexpandedPlaylist = currentPlaylist;
 				Playlist expandedPlaylist = null;
+				// the expander created by this request, never one left over from an earlier request
+				Playlist.PlaylistExpander expander = null;
 				if (unexpandedPlaylist != null) {
 					unexpanded_playlist_id = unexpandedPlaylist.id;
 					// A missing extra yields 0, and getStringArray throws for an id that names no
@@ -219,7 +233,7 @@
 					boolean save_after_expanding = !"".equals(save_playlist_filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// check if this request was cancelled
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						// this request was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// notify the client
@@ -229,17 +243,17 @@
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
-							// create a new PlaylistExpander with parameters set from the given playlist
-							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+							// create a new PlaylistExpander with parameters set from the given playlist;
+							// it is kept in a local so that the checks below only look at this request's
+							// expander, and published to the field so that a CANCEL can reach it
+							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+							playlistExpander = expander;
 							// expand the playlist
-							if (playlistExpander != null) {
+							if (expander != null) {
 								String [] files        = resources.getStringArray(files_id);
 								String [] titles       = resources.getStringArray(titles_id);
 								String [] descriptions = resources.getStringArray(descriptions_id);
 								String [] track_types  = resources.getStringArray(track_types_id);
-								// The volatile field is read once into a local, so onStartCommand
-								// cannot swap it mid-use.
-								Playlist.PlaylistExpander expander = playlistExpander;
 								expander.folder = unexpandedPlaylist.folder;
 								expander.ownerClassName = unexpandedPlaylist.ownerClassName;
 								expander.shuffleMode = unexpandedPlaylist.shuffleMode;
@@ -251,7 +265,9 @@
 					}
 
 					// check if this request was cancelled
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// through its start id, which also catches a CANCEL that arrived before the
+					// expander existed, or through this request's own expander
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						// this request was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// notify the client
@@ -301,15 +317,16 @@
 	}
 
 	/**
-	 * This runs on the main thread while onHandleIntent may be busy, so a CANCEL sets flags that
-	 * the running operation can observe.
+	 * This runs on the main thread while onHandleIntent may be busy, so a CANCEL records its start
+	 * id, which the running and queued operations compare with their own. Every other request is
+	 * stamped with its start id before it is queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// cancel current operation on receiving a cancellation request
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// signal cancellation to operation in progress
-			cancelled = true;
+			// signal cancellation to the operation in progress and to those queued before this request
+			cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
 			// stop playlist loading
 			if (playlistLoader != null) { playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
 			// stop playlist expanding
@@ -317,6 +334,10 @@
 			// stop this service
 			stopSelf();
 		} 
+		// stamp every other request with its start id, so it can later be ordered against a CANCEL
+		if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -324,6 +345,13 @@
 	//
 	// helper methods
 	//
+
+	// returns true if the given request was started no later than the most recent CANCEL; a request
+	// that never passed through onStartCommand carries no start id and is never cancelled this way
+	private boolean isCancelled(final Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId <= cancelledThroughStartId;
+	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		playlistLoader = new Playlist.PlaylistLoader();
